Every change under the contacts strequent URI makes the favorites reconcile run again. That reconcile can send far more contact-provider queries than it needs. When a favorite's lookup key has no config row, it walks every remaining config row and resolves its key against the provider. That set still holds rows that a later favorite would have matched by key at once, and the walk is repeated for each unmatched favorite. The reconcile should query the provider only for config rows that truly lost their key. Rekeying, inserting and deleting must behave exactly as they do now.

The reconcile in doRefreshFavorites runs on the service's background thread every time the contacts observer fires. Any edit to a contact, a call that bumps a frequency count, or a change to starring can trigger it, so this is the busiest path in the service. The method loads all config rows into existingConfigs and all favorites into existingFavorites. It then makes a single pass over the favorites, removing each favorite's lookup key from existingConfigs as it goes.

The cost sits in that pass. When the key removal returns null, the code walks favoritedLookupKeys, which is a live view of existingConfigs' keys. For each key it has not resolved before, it builds a lookup URI and calls Contacts.lookupContact, which is a provider query. The uriMap makes sure each key is resolved at most once per pass. The problem is the moment the walk starts. If an unmatched favorite comes up early in the iteration, every config row that a later favorite would have removed by exact key is still in the view. All of those rows get resolved for nothing.

Take twenty config rows and twenty-one favorites, where the one new favorite happens to come first in the map's order. Today that favorite's scan resolves all twenty config keys, because none has been removed yet, and the result is twenty queries. The other twenty favorites then match by key, and the new favorite is inserted. The right answer costs zero queries: once the exact matches are taken out, no config row is left to resolve.

There is a second, smaller cost. Even with uriMap, each unmatched favorite walks the whole remaining key set and compares URIs one by one, so the comparisons grow as unmatched favorites times remaining configs. The walk also depends on continue out to leave the key view right after removing from its backing map. That works, but it is a fragile pattern.

My plan splits the work in two. First, a plain pass over existingFavorites removes every exact key match from existingConfigs and collects the favorites whose key was missing. Only if that collection is non-empty do I resolve what is left in existingConfigs. Each remaining key is resolved once, and the result goes into a map from the contact URI that lookupContact returns to the config key. Each unmatched favorite then builds its own URI from Contacts.CONTENT_URI and its contact id, exactly as today. It takes the config key out of that map in a single lookup, rekeys the row when one is found, and queues an insert when not.

Keying the map by the Uri itself, not by a parsed id, keeps the match rule identical to the current newLookupUri.equals(lookupUri) test. I considered holding on to uriMap and only reordering the loop. That would still leave the per-favorite scan in place, and it gains nothing over a map built once. I also considered resolving config keys lazily, only when some unmatched favorite exists, but that is already what the new guard does. Resolution happens only when there is at least one unmatched favorite, and only for rows that survived the exact-match pass.

Several details of the current behaviour have to stay as they are. A config key that no longer resolves yields a null URI. Today null never equals newLookupUri, so such a row ends up in the delete set. The new resolver simply leaves null results out of the map, and the row still stays in existingConfigs and gets deleted. When a rekey happens, the row is removed from existingConfigs and ContactOrderInfo.updateLookupKey is called with the old and new keys, as now. toInsert is still built in favorite iteration order, and insert sorts it with sFrequencyOrderComparator anyway.

Then there is ordering among duplicates. If two leftover config keys resolve to the same contact, today's scan takes the first one met in the key view. The resolver walks the same key set in the same order and keeps only the first key per URI, so the same row gets rekeyed and the other one is deleted. The one case that could differ is two current favorites sharing a contact id. Today the second would rekey a second leftover row for that contact, while with the map it would be inserted fresh. Favorites probably come back from ContactUtils.getFavorites keyed per distinct contact, so I do not expect that case to arise, but a test should pin down the intended result.

Moving the exact-match removals ahead of the resolution changes nothing in practice. A config key that exactly matches some favorite resolves to that favorite's own contact. It could only have been picked up by a different unmatched favorite if both favorites shared a contact id, which is the same unlikely case as above.

A smaller example shows the new flow. Say there are config rows A, B and C, and favorites A, B2 and D. B2 is contact 7, whose key used to be B, and D is a new contact 9. The first pass removes A and collects B2 and D. Only B and C are resolved, which is two queries. B maps to the URI ending in 7, so B2 takes it out of the map, and the row is rekeyed from B to B2. D finds nothing and goes into toInsert. C is left in existingConfigs and is deleted. Today the outcome is the same, but if B2 happened to be visited before A, key A would have been resolved as well.

Nothing else in the method needs to move. The delete, the cache decision, the insert and the redraw logic all read existingConfigs, toInsert and existingFavorites just as before. The unmatched list holds entries from existingFavorites, and I use them before insert starts removing keys from that map. The comments describing the live key view, the uriMap and the continue out exit become false, so I rewrite them, keeping the rekey example. The Set import stays because the new resolver takes the key set.

Tests should cover these cases. With only exact matches plus new favorites, the reconcile performs no lookup at all. A stale key whose contact still exists is rekeyed rather than deleted and inserted. A key that resolves to nothing is deleted. When two leftover keys resolve to the same contact, the first in key-set order is the one rekeyed. Insert order keys still come after the current maximum.

@@ -212,53 +212,44 @@
         boolean isDataChanged = false;
 
         // Traverse the favorites to see which ones are missing from the existing config.
+        // All exact lookup key matches are taken out first, so only the config rows still left
+        // afterwards are ever resolved against the contacts provider.
+        List<Map.Entry<String, LookupInfo>> unmatched = new ArrayList<Map.Entry<String, LookupInfo>>();
+        for (Map.Entry<String, LookupInfo> entry : existingFavorites.entrySet()) {
+            if (existingConfigs.remove(entry.getKey()) == null) {
+                unmatched.add(entry);
+            }
+        }
+
         // If one is missing, but the contact is the same, then change the lookup key;
         // if it is a new contact, insert a new config entry.
         List<ContactOrderInfo> toInsert = new ArrayList<ContactOrderInfo>();
-        Map<String, Uri> uriMap = new HashMap<String, Uri>();
-        // A live view of existingConfigs' keys, so the inner search below only sees configs not
-        // yet matched to a favorite.
-        Set<String> favoritedLookupKeys = existingConfigs.keySet();
-
-        out: for (Map.Entry<String, LookupInfo> entry : existingFavorites.entrySet()) {
-            String lk = entry.getKey();
-
-            ContactOrderInfo existing = existingConfigs.remove(lk);
-            if (existing == null) {
-                // If a config entry's lookup key resolves to the same contact id as this
-                // favorite, just replace that config entry's lookup key with the new one
-                Uri newLookupUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, entry.getValue().getContactId());
-                Uri lookupUri, oldLookupUri;
-                // uriMap ensures each remaining config key is resolved at most once per pass.
-                // lookupContact yields a URI ending in the contact id, so equality with
+        if (!unmatched.isEmpty()) {
+            // Each remaining config key is resolved once, and every unmatched favorite then finds
+            // its config row by contact URI instead of scanning the remaining configs again.
+            Map<Uri, String> configKeysByContact = resolveConfigContacts(existingConfigs.keySet());
+
+            for (Map.Entry<String, LookupInfo> entry : unmatched) {
+                String lk = entry.getKey();
+                LookupInfo lookupInfo = entry.getValue();
+                // lookupContact yields a URI ending in the contact id, so a match on
                 // newLookupUri means the same contact. Example: config key A was stored for
                 // contact 7, the contact's key is now B, and favorite B has id 7; A resolves to
                 // .../contacts/7, so the row is rekeyed from A to B instead of being deleted and
                 // inserted.
-                for (String llk : favoritedLookupKeys) {
-                    if (uriMap.containsKey(llk)) {
-                        lookupUri = uriMap.get(llk);
-                    } else {
-                        oldLookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, llk);
-                        lookupUri = Contacts.lookupContact(getContentResolver(), oldLookupUri);
-                        uriMap.put(llk, lookupUri);
-                    }
-                    if (newLookupUri.equals(lookupUri)) {
-                        // it is the same contact
-                        existingConfigs.remove(llk);
-                        ContactOrderInfo.updateLookupKey(getContentResolver(), llk, lk);
-                        // Leaves the key-view iteration right after removing from existingConfigs,
-                        // so the view is never iterated past a change to its map.
-                        continue out;
-                    }
+                Uri newLookupUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, lookupInfo.getContactId());
+                String llk = configKeysByContact.remove(newLookupUri);
+                if (llk != null) {
+                    // it is the same contact
+                    existingConfigs.remove(llk);
+                    ContactOrderInfo.updateLookupKey(getContentResolver(), llk, lk);
+                } else {
+                    // New favorites carry their contact count so insert can sort them by
+                    // frequency; order keys are assigned there.
+                    toInsert.add(new ContactOrderInfo(lk, lookupInfo.getTimesContacted()));
                 }
-                LookupInfo lookupInfo = entry.getValue();
-                // New favorites carry their contact count so insert can sort them by frequency;
-                // order keys are assigned there.
-                toInsert.add(new ContactOrderInfo(lk, lookupInfo.getTimesContacted()));
-            }
-        }
-        uriMap.clear();
+            }
+        }
 
 
         // Manage removal
@@ -357,6 +348,24 @@
         }
     }
 
+    /**
+     * Resolves each config lookup key once and maps the contact URI it resolves to onto the key.
+     * When two keys resolve to the same contact, the first one met keeps the entry; keys that no
+     * longer resolve are left out, so their rows stay behind for deletion.
+     */
+    private Map<Uri, String> resolveConfigContacts(Set<String> lookupKeys) {
+        Map<Uri, String> result = new HashMap<Uri, String>();
+        Uri oldLookupUri, lookupUri;
+        for (String llk : lookupKeys) {
+            oldLookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, llk);
+            lookupUri = Contacts.lookupContact(getContentResolver(), oldLookupUri);
+            if (lookupUri != null && !result.containsKey(lookupUri)) {
+                result.put(lookupUri, llk);
+            }
+        }
+        return result;
+    }
+
     private void doWidgetEnabled() {
         registerDataObservers();
         doRefreshFavorites(false);
